The answer screen hides the answer itself whenever something is off with its pictures. An answer with no pictures shows only a toast: its number and text stay blank. If the picture list is not a plain ArrayList, the whole screen is empty apart from the title. Null or blank picture URLs become broken placeholder rows, and the same list goes to the full-screen pager. The number and text should always show. Only usable pictures should be listed and paged, and the rows and pager indexes should match each other.

Today onCreate reads the answer from the intent and then casts `answer.getPic()` straight to `ArrayList<String>`. If that list is null or empty, it shows the "图片缺失!" toast and returns. Only after that check does it set `tvWorkNo` and `tvAnswerDescription`. So the number and the written answer depend on the pictures, even though neither needs them. An answer that is text only comes out as a blank page with a toast. That is the main failure on a screen whose job is to show the answer.

The cast is a second path to the same blank page. `getPic()` probably returns a `List<String>` from the bean, and a list built through JSON parsing or `Arrays.asList` is not always a `java.util.ArrayList`. When it is not, the cast throws `ClassCastException` and the surrounding catch only prints the trace. Only the header title set before the try block stays on screen. The comment above the cast already says as much, so this is known behaviour rather than a guess.

The third weakness is the content of the list. Every entry becomes a row, including null or blank URLs. `display` binds those to xUtils, which can only show `work_image_loading_fail`. Tapping a row sends its index together with the same list to `ViewPagerImageActivity`, so the pager also holds the useless entries.

My fix has two parts. First, I move the number and description above the picture handling so they are set whenever `answer` is non-null. Second, I build `pics` through a small static helper instead of a cast. The helper copies the source into a fresh `ArrayList<String>`, skips null entries and entries that are empty after trimming, and returns an empty list for a null source. It never returns null, so the check after it only needs `pics.size() == 0`. The toast text and the early return stay as they are, so a missing-pictures answer still skips the list setup and overscroll decoration. Because the adapter and the pager read the same filtered list, a row's index and the pager's index still match. The helper's parameter needs `java.util.List`, so that import is added.

I considered checking `instanceof ArrayList` and copying only when the check fails. That fixes the crash but not the blank entries. It also keeps a branch whose only purpose is to avoid one allocation on a list of a few URLs. I also considered keeping the toast-and-return ahead of the text and only repairing the cast. That leaves text-only answers blank, which is the more visible problem. Copying always is simpler, and it means the activity owns the list it passes to the pager.

Some edge cases. URLs are added as they are, not trimmed, because only the test uses the trimmed form. A list made only of blank entries now behaves like an empty list: the toast appears and the number and text are shown. The comment in `getItemCount` stays true, since the adapter is still attached only after the non-empty check. The field comment on `pics` changes to say the list is a filtered copy. `gofinish` and the `hasRecord` result are not involved. The caller in CardboardWorkActivity passes the same four arguments through `openActivity` and gets the same result code.

Some examples. Take a text answer at position 0 with an empty picture list. Today the user gets the toast and blank number and text fields. After the fix, `tvWorkNo` shows "1", the text is shown, and the toast still appears. Take pictures `["", "b.jpg"]`. Today there are two rows, the first a failure placeholder, and tapping the second opens the pager at index 1 of a two-item list. After the fix there is one row, and tapping it opens the pager at index 0 of `["b.jpg"]`. Take a single-URL list whose class is not `ArrayList`. Today the screen shows only the title. After the fix it shows the number, the text and one image.

A test should check that `collectPics` handles a null source, an empty source and a list of only blank entries. Each must give an empty non-null list. Mixed input must keep its order. At the activity level, an intent whose answer has text but no pictures should leave the number and description filled in.

@@ -31,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 import me.everything.android.ui.overscroll.VerticalOverScrollBounceEffectDecorator;
@@ -59,8 +60,9 @@
      */
     JsonBeanCardboardWork2.CardboardWorkItem.WorkItemData.AnswerBean answer = null;
     /**
-     * The answer's picture URLs; the adapter reads this list for both count and binding, and the
-     * same list is handed to the pager.
+     * The answer's usable picture URLs, copied from the answer with null or blank entries left
+     * out; the adapter reads this list for both count and binding, and the same list is handed to
+     * the pager, so a pager index always matches a row.
      */
     private ArrayList<String> pics;
     boolean hasRecord = true;
@@ -97,18 +99,21 @@
                 return;
             }
 
-            // If getPic returns a list that is not an ArrayList, the cast throws and the catch
-            // below only prints the trace, leaving just the header title set.
-            pics = (ArrayList<String>) answer.getPic();
-            if (pics == null || pics.size() == 0) {
-                ToastUtil.showLongToast("图片缺失!");
-                return;
-            }
-
+            // The number and the text do not depend on the pictures, so they are shown first and
+            // stay visible even when the answer has no usable picture.
             // The shown number is position plus one: position 0 displays "1", and a missing extra,
             // which defaults to 1, displays "2".
             tvWorkNo.setText(position + 1 + "");
             tvAnswerDescription.setText(answer.getText());
+
+            // Copied rather than cast, so any list type works and blank URLs neither become broken
+            // rows nor shift the index handed to the pager.
+            pics = collectPics(answer.getPic());
+            if (pics.size() == 0) {
+                ToastUtil.showLongToast("图片缺失!");
+                return;
+            }
+
             rvCardboardAnswerImage.setLayoutManager(new LinearLayoutManager(this));
             // Disables the list's own nested scrolling so that it moves with the outer scroll view
             // instead of scrolling separately.
@@ -187,6 +192,23 @@
         }
     }
 
+    /**
+     * Copies the answer's picture URLs into a fresh list, leaving out null and blank entries.
+     * Never returns null; a missing source gives an empty list.
+     */
+    private static ArrayList<String> collectPics(List<String> source) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (source == null) {
+            return result;
+        }
+        for (String url : source) {
+            if (url != null && url.trim().length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
     //显示图片
     private static void display(ImageView imageView, String url) {
         // Uses one drawable for both loading and failure, stretches the image to the view with
